Tests can only change the current user by starting over: the host's reset wipes the business data store and the app cache. That rules out tests where one user saves data and a second user reads or changes it. Tests need a way to switch the current user while keeping everything already saved.

Today `reset(long userId)` does two jobs in one go. It clears `BusinessDataServiceHelper` and `AppCache` and the two system properties, and it registers dc1 and isv1. Then it builds a new `RequestContext` for the given user: id, name "user" + id, the tenant, account dc1 and the client URL, and installs it with `RequestContext.set`. The only way to reach that context-building part is through the clearing part. Take a test that calls `reset(7L)` and saves a `dcsplat_linkproject` row with `row`. If it then wants to carry on as user 8, it must call `reset(8L)`. That gives user id 8 and name user8, but the store has been cleared, so the row is gone. Checks that need two users, such as who checked something out or who owns a project, cannot be written against one shared store.

I plan to split the context-building tail of `reset` into its own public static method, `actAs(long userId)`. It builds and installs a fresh context for the user and returns it. `reset` then clears and registers as before and ends with `return actAs(userId)`. Its result and behaviour stay exactly the same. I prefer this to setting the user id on the current context. The user name has to follow the id, and tests expect the server to echo it back as "user" + id. A full fresh context keeps that rule in one place. I also prefer it to adding a "keep data" flag to `reset`, which would blur what reset promises.

After `reset(7L)` and a saved row, `actAs(8L)` gives a context with id 8 and name user8. The row is still in the store and the cache is untouched. Because the context is new, changes a test made on an earlier context do not carry over. One caller sets the tenant on the context that `reset` returns; after `actAs`, that tenant goes back to the host's own tenant. The doc comment says so. `connect` keeps calling `reset(7L)` and is unchanged. The header comment lists what the host offers, so it should mention the new method as well.

A test should pin down that a row saved before `actAs` can still be found after it. It should also check that `RequestContext.get()` then reports the new id and name, and still has account dc1.

@@ -1,7 +1,8 @@
 /*
  * Gives each test the same starting host. reset clears the business data store, the app cache and
  * two system properties, then sets data centre dc1, ISV isv1 and a request context for the given
- * user. connect adds the server's settings and the saved-login key, and row saves one row. The
+ * user. actAs swaps in a context for another user and leaves the store and cache as they are.
+ * connect adds the server's settings and the saved-login key, and row saves one row. The
  * static block runs once per JVM, before any of these.
  */
 package kd.dcs.dcsplat.common;
@@ -47,6 +48,15 @@
         System.clearProperty("licenseModeType");
         AccountUtils.addAccount(new Account("dc1", "DC01", "Data centre 1"));
         ISVServiceHelper.setISVInfo(new ISVInfo("isv1"));
+        return actAs(userId);
+    }
+
+    /**
+     * Makes the given user current on the host as it stands: the store, the cache and the data
+     * centre stay, so a test can save rows as one user and read them as another. The context is a
+     * fresh one, so a tenant a test set on an earlier context does not carry over.
+     */
+    public static RequestContext actAs(long userId) {
         RequestContext rc = new RequestContext();
         rc.setCurrUserId(userId);
         // The name is derived from the id, so user 7 is user7, which the tests expect the server
